Safe box settings are stored per account, but nothing can return an account to the state it had before the safe box was used. The status in particular can only be switched between activated and not activated, never back to unset. Offer one operation that forgets everything stored for the current account, leaving the device-wide first-set flag and other accounts' values alone.

The safe box status has three readings but only two writable values. getSafeBoxStatus falls back to 0 when nothing is stored, while putSafeBoxStatus takes a boolean and stores 4 or 3. Once either has been written for an account, no call here brings 0 back, so the distinction between unset and not activated is lost for that account for good. The same need applies to the other per-account entries: someone who wants a clean start has to know every setter and write a default through each one.

Writing defaults is the approach the code suggests, and the safe box settings screen already does it for fingerprints, storing an empty touch id and a false flag. I don't want to extend that. It cannot work for the status without widening putSafeBoxStatus, and it leaves entries behind that only imitate an unused account. Removing the keys lets each getter's own default apply, so those defaults stay defined in one place. MMKV offers remove for this, and wiping the whole store is out of the question, because it would also drop other accounts' values and probably unrelated preferences.

Take an account whose status was written with putSafeBoxStatus(false). Today getSafeBoxStatus returns 3, and the nearest thing to a reset is another write, which gives 3 or 4. After clearAccountSettings it returns 0. Likewise, with a touch id of "7" stored, getTouchID returns "7" until the clearing and an empty string after it. An account that never stored anything sees no difference, since there is nothing to remove.

The keys are built with getAccount, as they are in the existing methods, so the order of calls matters: a caller that clears after switching accounts would wipe the wrong user's entries. I state that in the method's comment. The first-set flag has no account in its key and is shared by all users of the device, so it has to survive, and the comment says so too. The comment on getSafeBoxStatus also needs mending, because 0 will no longer mean that nothing was ever stored; it can also mean that the settings were cleared. The price of naming the keys explicitly is that any future per-account key must be listed here as well.

A test should write a non-default value for each of the seven per-account settings, clear, and check that every getter gives its default, with the status at 0 rather than 3. It should also set the first-set flag to false beforehand and expect it still to be false, and store values under a second account that must remain readable after the first is cleared. Existing calls keep their signatures and results; nothing gets cleared until some caller, probably a sign-out or safe box reset flow, chooses to use the method.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns 4 or 3 as written by putSafeBoxStatus, or 0 when nothing was ever stored for this
-     * account. Callers can therefore tell an unset status apart from not activated.
+     * Returns 4 or 3 as written by putSafeBoxStatus, or 0 when nothing is stored for this
+     * account, either because it was never set or because clearAccountSettings removed it.
+     * Callers can therefore tell an unset status apart from not activated.
      */
     public int getSafeBoxStatus() {
         return editor.getInt("KEY_SAFEBOX_IS_ACTIVATED" + getAccount(), 0);
@@ -91,6 +92,26 @@
         save();
     }
 
+    /**
+     * Removes every safe box setting stored for the current account, so that the getters return
+     * their defaults again and getSafeBoxStatus returns 0.
+     *
+     * Call this while the account to be cleared is still the current one, because the keys are
+     * built from getAccount. Values of other accounts are not touched. The first-set flag is
+     * shared across accounts and is therefore kept.
+     */
+    public void clearAccountSettings() {
+        // Every key that carries the account id has to be listed here.
+        editor.remove("key_safebox_if_set_pwd" + getAccount());
+        editor.remove("key_safebox_if_sim_login_safebox" + getAccount());
+        editor.remove("KEY_SAFEBOX_SIM_SIGN_TIMEOUT_COUNT" + getAccount());
+        editor.remove("KEY_SAFEBOX_IS_ACTIVATED" + getAccount());
+        editor.remove("key_safebox_if_login_safebox" + getAccount());
+        editor.remove("key_safebox_is_fingerprint_open_" + getAccount());
+        editor.remove("key_safebox_finger_id_" + getAccount());
+        save();
+    }
+
     public String getTouchID() {
         return editor.getString("key_safebox_finger_id_" + getAccount(), "");
     }
